Deep links opened from a branch link are handled unreliably on the entry screen. When the screen is created fresh after consent was already dealt with earlier in the process, the branch data on the launching intent is ignored and the user lands on the start screen. When the same link arrives while the consent form is open, it is parsed once right away and again when the consent answer or the update dialog's dismissal comes in. Each incoming deep link should be acted on exactly once per intent. It should not be dropped, and it should not be replayed after the activity is recreated.

Today the entry screen has two routing paths that have drifted apart. `onCreate` picks the UI state itself. If the update dialog flag is clear and the intent is not a connecting one, it either requests consent or, when `consentShown` is already true, sets `UiState.MAIN` and stops there. `handleNewIntent` does nearly the same thing, but its consent-handled branch also calls `handleBranchData()`. So a deep link that creates the activity fresh, after an earlier instance already asked for consent in this process, never gets its branch data read. The starter passes the link to a new `MainActivity` through an intent, so this case is reachable whenever the user had backed out of the screen before.

The other half of the problem is that `handleBranchData()` has no memory. It reads the `branch_data` extra from whatever `getIntent()` returns, and three places call it: the consent-handled routing branch, `onConsentResult` when consent is declined, and `onUpdateDialogDismissed`. Suppose a new intent carries a link with `"+clicked_branch_link": true` while the consent form is still open. Then `consentShown` is already true, so `handleNewIntent` switches to CONNECTING and calls `parseBranchData`. When the user then declines, `onConsentResult(false)` calls `handleBranchData()` again on the same intent and the link is parsed a second time. If the user accepts, the update dialog appears instead, and its dismissal parses it a second time.

I want one notion of "this intent's deep link is still unhandled", owned by the activity instance. A private boolean does that job. It is raised when an intent arrives, in a fresh `onCreate` and in `onNewIntent`, and `handleBranchData()` checks and clears it before reading the extra. With the guard inside `handleBranchData()`, the consent and dismissal callbacks keep calling it as they do now and simply become no-ops once the link is consumed. I also clear the flag when the intent has no branch data at all, because then there is nothing left to handle for that intent.

I considered removing the `branch_data` extra from the intent after parsing instead. It looks simpler, but it depends on whether the recreated activity sees the mutated intent object. It also does nothing after process death, when the intent comes back from the system as it was first delivered. In that case `consentShown` is false again, so a restored screen asks for consent, and today `onConsentResult` would replay a link the user already followed. An explicit flag that goes into the saved instance state covers that case. So `onSaveInstanceState` stores it, and `onCreate` takes `true` when `savedInstanceState` is null and the stored value otherwise.

Saving the flag rather than just skipping restored instances matters for rotation with the update dialog open. In that case `qrDialogShown` stays true, and the new instance shows the dialog again through the existing branch. The link was never handled by the old instance, so the restored flag is still true and the dismissal parses it once, as it does today. The opposite case is a restored instance whose link was already parsed: it comes back with the flag false and stays on MAIN without parsing again.

To stop the two routing paths from drifting again, `onCreate` should delegate to the same method as `onNewIntent`. I rename the private `handleNewIntent` to `handleIntent`, since it now serves both entry points. `onCreate` keeps its own branch for re-showing the dialog when `qrDialogShown` is set and calls `handleIntent()` otherwise. `handleIntent` keeps its own `qrDialogShown` check, which is harmless there. The comment in `showUpdateDialog` that names `handleNewIntent` has to be updated to the new name. The comment in `requestConsent` about re-entry from `onCreate` or `onNewIntent` stays true.

Now the two examples under the new lines. First, a fresh launch with `"+clicked_branch_link": true` after consent was handled earlier in the process, and no dialog up. Today that shows MAIN and drops the link. With the change it shows MAIN, then `handleBranchData()` switches to CONNECTING and parses the data. Second, the same link arriving through `onNewIntent` while the form is open. It is parsed once. The later `onConsentResult(false)` still sets MAIN, as it already does for any state chosen while the form was open, but it no longer parses the link again.

Connecting intents are unaffected: they go to CONNECTING and never reach `handleBranchData()` through routing. A link that arrives through `onNewIntent` while the dialog is shown raises the flag, routing skips it, and the dismissal handles it, which is the same outcome as today. Nothing outside the class depends on the renamed method. `prepareRestart`, which other activities call, is not touched.

A test should drive the activity through these paths. A fresh create with consent already shown must parse exactly once. A new intent while the form is open, followed by a declined consent, must parse exactly once. A rotation with the dialog open must parse on dismissal. A recreation after the link was handled must not parse again.

@@ -53,6 +53,12 @@
   // update dialog owned by this activity instance
   private UpdateDialog updateDialog;
 
+  // deep-link data of the current intent still waits to be handled by this activity instance
+  private boolean deepLinkPending;
+
+  // saved-state key for the pending deep-link flag
+  private static final String STATE_DEEP_LINK_PENDING = "deepLinkPending";
+
   // system locale must be restored on next start
   static private boolean localeChangePending = false;
 
@@ -109,7 +115,7 @@
 
   // show the update dialog with a link to the store listing
   private void showUpdateDialog() {
-    // While this flag is set, onCreate and handleNewIntent leave the UI state alone so the dialog
+    // While this flag is set, onCreate and handleIntent leave the UI state alone so the dialog
     // stays in charge.
     qrDialogShown = true;
     updateDialog = new UpdateDialog(this);
@@ -127,6 +133,12 @@
 
   // extract data from Branch data
   private void handleBranchData() {
+    // Each intent's deep link is handled at most once; later consent or dismissal callbacks skip it.
+    if (!deepLinkPending) {
+      return;
+    }
+    deepLinkPending = false;
+
     String branchData = getIntent().getStringExtra("branch_data");
     if (branchData != null) {
       Logger.log("MainActivity", "handleBranchData()", "Branch data: " + branchData);
@@ -163,25 +175,23 @@
     // The animation starts on every creation, whatever UI state is chosen next.
     startQrAnimation();
 
-    // skip if update dialog is being displayed
-    if (!qrDialogShown) {
-      if (isConnectingIntent()) {
-        // show "Connecting" message
-        setUiState(BaseActivity.UiState.CONNECTING);
-
-      } else if (!consentShown) {
-        // request consent
-        requestConsent();
-
-      } else {
-        // show start screen
-        setUiState(BaseActivity.UiState.MAIN);
-      }
-    } else {
+    // A fresh launch carries an unhandled deep link; a restored instance keeps the state it saved.
+    deepLinkPending = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_DEEP_LINK_PENDING, false);
+
+    if (qrDialogShown) {
       // the dialog of a previous instance was torn down; show it again here
       setUiState(BaseActivity.UiState.MAIN);
       showUpdateDialog();
-    }
+    } else {
+      handleIntent();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DEEP_LINK_PENDING, deepLinkPending);
   }
 
   @Override
@@ -212,7 +222,9 @@
     super.onNewIntent(intent);
     // Replacing the intent lets isConnectingIntent and handleBranchData read the new extras.
     setIntent(intent);
-    handleNewIntent();
+    // The new intent brings its own deep link, which has not been handled yet.
+    deepLinkPending = true;
+    handleIntent();
   }
 
   @Override
@@ -228,8 +240,8 @@
     return super.onOptionsItemSelected(item);
   }
 
-  // process new intent
-  private void handleNewIntent() {
+  // route the current intent to the matching UI state
+  private void handleIntent() {
     // skip if update dialog is being displayed
     if (!qrDialogShown) {
       if (isConnectingIntent()) {
